SSOAvatar repeats the same lookup for its show mode, size and gender XML attributes: scan the enum entries and compare each ordinal with the attribute, which is read again for every entry compared. The lookup rule should be stated once, with each attribute read a single time. Every attribute value, including absent and unmatched ones, must still give the same enum entry as today.

In setupAttributes, showBySecondary, avatarSize and avatarGender are each filled by the same expression: values().firstOrNull with a predicate that compares it.ordinal to getInteger, followed by an elvis fallback. Only the styleable index, the default passed to getInteger and the fallback entry differ. Because getInteger sits inside the predicate, it runs once for every entry visited, and a comment has to point this out. Three copies of one rule are also three places where a later change could drift apart.

The entries returned by values() are ordered by ordinal, so searching for an entry whose ordinal equals a number is the same as indexing the array with that number. I therefore want one private extension on TypedArray that reads the integer once, passes it to getOrNull on enumValues and applies the fallback. It has to be inline with a reified type parameter so that enumValues can work for all three enums. Moving getInteger into a local variable in each block would remove the repeated reads, but it would keep the three copies and make each one longer. The extension needs an import of TypedArray, and it can stay private because only setupAttributes needs it.

It is tempting to pass just one default, but the current code holds two separate facts. The default ordinal applies when the attribute is absent, while the fallback entry applies when the number matches nothing. For gender these are 3 and NO_GENDER, and for size they are 0 and LARGE. Merging them would assume that each fallback entry sits at exactly that ordinal, which these assignments do not state. I keep both as parameters, so the result does not depend on how the enums are declared.

Take ssoShowBySecondary set to 1. Today the predicate reads 1 and rejects the entry with ordinal 0, then reads 1 again and accepts the next entry if there is one. With the new lookup, the attribute is read once and getOrNull(1) returns that same entry. With ssoAvatarSize set to 99, assuming the enum has fewer than 100 entries, today's scan visits every entry, matches none and yields LARGE. The new lookup gets null from getOrNull(99) and also yields LARGE. A negative value behaves the same way, since no ordinal is negative and getOrNull returns null for it instead of throwing.

The order of the assignments has to stay as it is, because the text check that may switch showBySecondary to TEXT comes before the gender assignment. The comment about repeated reads becomes false and has to go, while the explanation of the default 3 is still useful beside the gender call. A test should inflate the view with each attribute absent, set to a valid ordinal, and set to a value that is too large or negative, and check the resulting property each time. The absent ssoGender case matters most, because its default ordinal is 3 and not 0.

@@ -9,6 +9,7 @@
 package ru.telvolin.sso.view.avatar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -172,16 +173,10 @@
             0,
             0,
         ).apply {
-            // The integer attribute is matched against enum ordinals, and a value with no matching
-            // entry falls back to GENDER; the attribute is read again for each entry compared.
-            showBySecondary = AvatarShowMode.values().firstOrNull {
-                it.ordinal == getInteger(R.styleable.SSOAvatar_ssoShowBySecondary, 0)
-            } ?: AvatarShowMode.GENDER
+            showBySecondary = getEnumByOrdinal(R.styleable.SSOAvatar_ssoShowBySecondary, 0, AvatarShowMode.GENDER)
 
             avatarBackgroundColor = getColor(R.styleable.SSOAvatar_ssoAvatarBackgroundColor, ContextCompat.getColor(context, ColorRes.primaryColorRes))
-            avatarSize = AvatarSize.values().firstOrNull {
-                it.ordinal == getInteger(R.styleable.SSOAvatar_ssoAvatarSize, 0)
-            } ?: AvatarSize.LARGE
+            avatarSize = getEnumByOrdinal(R.styleable.SSOAvatar_ssoAvatarSize, 0, AvatarSize.LARGE)
             premium = getBoolean(R.styleable.SSOAvatar_ssoAvatarIsPremium, false)
             avatarPlaceholder = getDrawable(R.styleable.SSOAvatar_ssoAvatarPlaceholder)
             avatarText = getString(R.styleable.SSOAvatar_ssoAvatarText)
@@ -191,16 +186,23 @@
             if (!avatarText.isNullOrBlank() && !hasValue(R.styleable.SSOAvatar_ssoGender)) {
                 showBySecondary = AvatarShowMode.TEXT
             }
-            avatarGender = AvatarGender.values()
-                .firstOrNull {
-                    // When ssoGender is absent, the default 3 is compared against the ordinals,
-                    // and an unmatched value falls back to NO_GENDER.
-                    it.ordinal == getInteger(R.styleable.SSOAvatar_ssoGender, 3)
-                } ?: AvatarGender.NO_GENDER
+            // When ssoGender is absent, the entry with ordinal 3 is looked up, and an unmatched
+            // value falls back to NO_GENDER.
+            avatarGender = getEnumByOrdinal(R.styleable.SSOAvatar_ssoGender, 3, AvatarGender.NO_GENDER)
 
             recycle()
         }
     }
+
+    /**
+     * Reads an integer attribute once and returns the enum entry with that ordinal. The default
+     * ordinal is used when the attribute is absent, the fallback when no entry has the ordinal.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumByOrdinal(
+        index: Int,
+        defaultOrdinal: Int,
+        fallback: T,
+    ): T = enumValues<T>().getOrNull(getInteger(index, defaultOrdinal)) ?: fallback
 
     private fun TextView.setupAvatarText() {
         TextViewCompat.setTextAppearance(this, avatarSize.textAppearanceRes)
